The manage-invitation screen always draws exactly one row, taken from the current invitation and its first detail entry. If the invitation has several detail entries, the list never shows the others. If there is no current invitation or no detail entry, drawing the row fails. A start time that is empty or not a number also stops the row from drawing.

The list should show one row per detail entry of the current invitation. Entries with unusable start times should show a placeholder date instead of failing. The list should be empty rather than broken when there is nothing to show. It should also reflect changes made elsewhere when the user comes back to the screen.

The adapter behind the list returns a fixed count of 1 from `getCount`. Its `getView` reads `getInvitationDetails().get(position)` three times, once each for the month, the day and the year. Each read passes `getWd_begintime()` through `Long.parseLong`. The name and address come from `getCurrentInvitation()`. Because the count is pinned at one, only the first detail entry of the current invitation is ever drawn. The comment above `getCount` states the precondition openly: position 0 requires at least one entry. Nothing enforces it.

That gives three failure paths in the present lines. An empty details list makes `get(0)` throw an index error. A missing current invitation makes the `getGroom()` call fail. A start time that is null, blank or not a whole number makes `Long.parseLong` throw. The existing comment says such a value "throws and stops the row from drawing". In each case the screen breaks instead of showing the user something sensible.

A missing entry, a missing invitation and a bad start time are all just states of the data. The user should be able to land on this screen in any of them. From there they can at least reach the add button, which opens the creation screen.

The data the adapter already touches is enough to do better. `getInvitationDetails()` is indexed with `get(position)`, so it is a list and has `size()`. `getWd_begintime()` is passed straight to `Long.parseLong`, so it is a `String`. I can therefore make `getCount` return the size of the details list. It returns 0 when the current invitation or the details list is null. Then every detail entry gets its own row.

Name and address still come from the current invitation, since every entry belongs to that invitation. The rows differ only in their start time. I could add a new data source for multiple invitations, but I don't know of any accessor for one. This screen works entirely off the current invitation, so a row per detail entry is the grounded reading of "list".

For the date, I want one parse per row, shared by the month/day text and the year text. I'll put it in a small helper on the adapter. The helper returns a `Long` that is null when the entry is out of range, the raw string is null or blank, or `Long.valueOf` rejects it. I'll trim before parsing, so a value with stray spaces is accepted rather than treated as broken.

When the helper gives null, both `time_tv` and `year_tv` show a fixed placeholder, "--". The constant stays in this class and does not touch any resource file. Otherwise the same `DateUtil.getMouth`, `getDay` and `getYear` calls run on the unboxed long, joined with the same "/ " separator. Rows with good data therefore look exactly as they do today.

Take an example with two detail entries. The first has a start time of "1462000000000" and the second has "". Today the list shows one row, built from the first entry, and the second entry is never seen. Afterwards there are two rows. The first renders the same month/day and year text as today. The second shows "--" in both date fields instead of crashing in `parseLong`.

With an empty details list, today's `getView` throws on `get(0)`. Afterwards `getCount` returns 0 and the list is simply empty.

There is a sentinel alternative: return -1 from a primitive parse on failure. I'm not using it, because a negative epoch value is technically a valid long and would be mistaken for "unknown". A nullable `Long` keeps the "no usable time" case separate from every real value.

The row tap handler also needs attention now that there can be more than one row. XListView is a pull-to-refresh list and probably adds its refresh header as a ListView header view. That would make the first row's click position 1, not 0, and let the header or footer raise click events. I'll subtract `manage_mi_lv.getHeaderViewsCount()` and ignore positions that fall outside the adapter's range, so only real rows open the popup. This still has to be checked against XListView, but it almost certainly extends ListView, given `setAdapter` and `setOnItemClickListener` on it.

The popup itself is unchanged. It still slides in from the bottom of `parentView` and still closes when its content is tapped.

The adapter is currently created inline inside `setAdapter`. To refresh it later I'll keep it in a field. I'll also override `onResume` to call `notifyDataSetChanged`, guarded against a null adapter. The invitation data lives in singletons (`InvitationInfo.getInstance()`, `UserInfo.getInstance()`), so another screen can change it while this one is paused. The rebuilt rows then pick up the new count and times. `BaseActivity` probably leaves `onResume` with its protected platform signature, so the override should compile as written.

The add button still opens `CreateInvitationActivity` and finishes this screen. The back image still finishes it through `onClick(View)`. Pull refresh and load-more stay disabled, so their empty callbacks are still never reached.

Several comments become false and must be updated. The file header describes "a single row" built from "its first detail entry". The `getCount` comment describes the fixed count of one. The date comment says a bad value stops the row from drawing. The name comment says "whatever row position is drawn", which now needs to say that all rows share the invitation. The header will also mention the refresh on resume and the placeholder behaviour.

A test should open the activity with a current invitation that has two detail entries and check that the list reports two rows. One entry should have a numeric start time and the other a blank one; the blank entry's `time_tv` and `year_tv` should read "--". A second case should have no detail entries and check that the screen opens with an empty list instead of throwing. The existing test that simply opens `ManageInvitationActivity` keeps working. It now also survives when the fixture has no details.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of invitations as a single row built from the current invitation and the start time
- * of its first detail entry. Tapping the row slides a popup in from the bottom. init builds that
- * popup, wires the back image and the add button, which opens the invitation creation screen and
- * finishes this one, and sets up an XListView with pull refresh and load-more turned off. The
- * popup closes when its content is tapped.
+ * Shows the current invitation as a list with one row per detail entry, each built from the
+ * current invitation and that entry's start time. Rows whose start time is missing or not a whole
+ * number show a placeholder date instead of failing, and the list is empty when there is no
+ * current invitation or no detail entry. Tapping a row slides a popup in from the bottom. init
+ * builds that popup, wires the back image and the add button, which opens the invitation creation
+ * screen and finishes this one, and sets up an XListView with pull refresh and load-more turned
+ * off. The rows are rebuilt whenever the screen comes back to the foreground. The popup closes
+ * when its content is tapped.
  */
 package com.brivobex.view.ui;
 
@@ -43,6 +46,9 @@
 	private PopupWindow pop = null;
 	private View parentView;
 	private View ll_popup;
+	private invitationAdapter adapter;
+	// Shown in place of the month/day and the year when an entry has no usable start time.
+	private static final String UNKNOWN_DATE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
 		parentView = View.inflate(this,R.layout.activity_manage_invitation, null);
 		setContentView(parentView);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Invitation data lives in shared singletons that other screens may change while this one
+		// is in the background, so the rows are rebuilt each time it comes back.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,7 +118,8 @@
 		// needed.
 		manage_mi_lv.setPullLoadEnable(false);
 		manage_mi_lv.setPullRefreshEnable(false);
-		manage_mi_lv.setAdapter(new invitationAdapter());
+		adapter = new invitationAdapter();
+		manage_mi_lv.setAdapter(adapter);
 		manage_mi_lv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -121,6 +138,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list's header comes ahead of the rows, so the tapped entry index is offset by
+				// the header count; taps on the header or footer open nothing.
+				int index = position - manage_mi_lv.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 					
 				// The animation starts before the window is shown, so the content slides in as it
 				// appears at the bottom of the root view.
@@ -150,9 +173,13 @@
 
 		@Override
 		public int getCount() {
-			// A fixed count of one means only position 0 is drawn, which requires
-			// getInvitationDetails() to hold at least one entry.
-			return 1;
+			// One row per detail entry of the current invitation; with no current invitation or no
+			// entries the list is simply empty instead of failing on position 0.
+			if (InvitationInfo.getInstance().getCurrentInvitation() == null
+					|| InvitationInfo.getInstance().getInvitationDetails() == null) {
+				return 0;
+			}
+			return InvitationInfo.getInstance().getInvitationDetails().size();
 		}
 
 		@Override
@@ -192,22 +219,46 @@
 			// itself.
 			ImageDisplayUtil.disPlayImage("http://images.example/" + UserInfo.getInstance().getMyHeadimg(), viewHolder.invitation_photo);
 			
-			// Groom and bride are joined with "&" from the current invitation, whatever row
-			// position is drawn.
+			// Groom and bride are joined with "&" from the current invitation; every row belongs to
+			// that invitation and differs only in its detail entry.
 			viewHolder.name_tv.setText(InvitationInfo.getInstance().getCurrentInvitation().getGroom() + "&" + InvitationInfo.getInstance().getCurrentInvitation().getBride());
 			viewHolder.adress_tv.setText(InvitationInfo.getInstance()
 					.getCurrentInvitation().getQj_place());
-			// wd_begintime is parsed once per DateUtil call, and the month and day parts are
-			// joined with "/ "; a null or non-numeric value throws and stops the row from drawing.
-			viewHolder.time_tv.setText(DateUtil.getMouth(Long
-					.parseLong(InvitationInfo.getInstance().getInvitationDetails().get(position).getWd_begintime()))
-					+ "/ "
-					+ DateUtil.getDay(Long
-							.parseLong(InvitationInfo.getInstance().getInvitationDetails().get(position).getWd_begintime())));
-			// The year uses the same parsed start time as the month and day above.
-			viewHolder.year_tv.setText(DateUtil.getYear(Long
-					.parseLong(InvitationInfo.getInstance().getInvitationDetails().get(position).getWd_begintime())));
+			// The entry's wd_begintime is parsed once and shared by the month/day and year texts,
+			// with month and day joined by "/ "; a missing or non-numeric value shows the
+			// placeholder instead of stopping the row from drawing.
+			Long beginTime = parseBeginTime(position);
+			if (beginTime == null) {
+				viewHolder.time_tv.setText(UNKNOWN_DATE);
+				viewHolder.year_tv.setText(UNKNOWN_DATE);
+			} else {
+				long time = beginTime.longValue();
+				viewHolder.time_tv.setText(DateUtil.getMouth(time)
+						+ "/ "
+						+ DateUtil.getDay(time));
+				viewHolder.year_tv.setText(DateUtil.getYear(time));
+			}
 			return convertView;
+		}
+
+		/**
+		 * Reads the start time of the detail entry at position, or null when there is no such
+		 * entry or its wd_begintime is empty or not a whole number.
+		 */
+		private Long parseBeginTime(int position) {
+			if (position < 0
+					|| position >= InvitationInfo.getInstance().getInvitationDetails().size()) {
+				return null;
+			}
+			String raw = InvitationInfo.getInstance().getInvitationDetails().get(position).getWd_begintime();
+			if (raw == null || raw.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(raw.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
